A property whose value refers back to itself, directly as in a=${a} or through others as in a=x${b} with b=${a}, makes variable substitution recurse until the stack overflows. Every converter that expands settings then dies with a StackOverflowError instead of a clear message. Such cycles should be reported as an IllegalArgumentException that names the offending property. Repeated references to the same non-circular property must keep working.

replaceVariables expands each ${key} by looking up the property and then calling itself on the value, so that values can build on other values. Nothing records which properties are already being expanded further up that chain. If a value leads back to a property that is still being expanded, the recursion never ends. With props a="x${b}" and b="${a}", the input "${a}" expands a, then b, then a again, and so on until the JVM throws StackOverflowError. toBoolean, toBoundedInt, toFile, toSizeInBytes and the other converters all go through replaceVariables, so one bad setting brings down whatever reads it. An Error is also not what those methods promise: most of them declare IllegalArgumentException for bad input, and the method already uses that exception for a "${" with no closing brace.

I plan to carry the chain of names being expanded through the recursion. The public replaceVariables(String, Properties) keeps its signature and behaviour and delegates to a private overload that takes a List of active names, starting with a fresh LinkedList. LinkedList and List are already imported. The list only ever holds the depth of the current chain, so contains() on it is cheap. Just before recursing into a value, the private method takes the looked-up name (the key itself, or the part before the first ':' when there is a default) and throws IllegalArgumentException if that name is already active. Otherwise it pushes the name, recurses, and pops it afterwards. I considered a simple depth limit, but any fixed limit is arbitrary, could reject legitimately deep settings, and could not say which property is at fault.

The pop after each expansion matters. Without it, repeated or diamond-shaped references would be mistaken for cycles. With a="1", the input "${a}${a}" pushes a, expands "1", pops a, and does the same again, giving "11" as it does today. With c="${a}${b}", a="${d}", b="${d}" and d="v", d is expanded twice in sequence and never nested within itself, so "${c}" still gives "vv". When the exception is thrown, the list is left dirty, but each top-level call makes its own list, so no state leaks between calls. A missing property with no default still yields nothing and never touches the list. A default is pushed under its property name. Since a default cannot contain '}', it cannot hold a complete placeholder, so this only affects the error's wording. It never decides whether a cycle is detected.

For the examples: "${a}" with a="${a}" currently overflows the stack, and it will throw IllegalArgumentException with the message Circular variable substitution of "a" in string "${a}". The two-step case a="x${b}", b="${a}" will report "a" when the inner expansion of "${a}" is reached. The javadoc of the public method should document this new exception alongside the malformed-brace case.

A test should check that self-reference and a two-property cycle both raise IllegalArgumentException rather than an Error, and that "${a}${a}" and the diamond case still expand normally. A test through toBoolean or toString would also show that callers now see the exception.

@@ -27,9 +27,24 @@
      *            where to get replacement values
      * @return input string with variables replaced by setting values, or empty
      *         strings if substitutions aren't found
+     * @exception IllegalArgumentException
+     *                a placeholder lacks its closing brace, or a property
+     *                refers back to itself through the values it expands to.
      */
     public static String replaceVariables(String s, Properties props)
         throws IllegalArgumentException {
+        return replaceVariables(s, props, new LinkedList());
+    }
+
+    /**
+     * Does the work of replaceVariables(String, Properties).
+     * 
+     * @param active
+     *            names of the properties whose values are being expanded by
+     *            the enclosing calls, outermost first
+     */
+    private static String replaceVariables(String s, Properties props,
+            List active) throws IllegalArgumentException {
 
         // Collects the text between and around placeholders; it is only returned when at least one
         // "${" occurs.
@@ -68,7 +83,17 @@
             if (value != null) {
                 // The value, including a default, is expanded again, so a value "x${b}" becomes
                 // "x" followed by b's expansion.
-                buffer.append(replaceVariables(value, props));
+                String name = pos == -1 ? key : key.substring(0, pos);
+                // A name still being expanded further up would recurse without end, so the cycle
+                // is rejected; the name is dropped again afterwards, so repeated uses are fine.
+                if (active.contains(name)) {
+                    throw new IllegalArgumentException(
+                            "Circular variable substitution of \"" + name
+                                + "\" in string \"" + s + "\"");
+                }
+                active.add(name);
+                buffer.append(replaceVariables(value, props, active));
+                active.remove(name);
             }
         }
         // offset stays zero only when no placeholder was found, so the input instance itself is
